The quiz carousel card loads once and can stay empty for good. If the view type changes away from FFQ_CAROUSEL and returns during the five-second block, the request is skipped and never made up. A failed request is never repeated, and a new subitemsCount is ignored.

The card should recover by itself. Loaded quizzes should survive a change of view type and stay on screen during a reload or after a failure. A changed subitemsCount should trigger a reload. The five-second block should postpone requests, not drop them. A failed request should be retried a few times, five seconds apart.

ProviderCarouselCard does all its loading in one LaunchedEffect(Unit) at the bottom of the CarouselTheme block. That effect checks isBlocked, collects persoApiRepository.getCarouselQuizzes if the flag is false, then sets the flag, delays 5000 ms and clears it. Because the key is Unit, the effect runs once each time the FFQ_CAROUSEL branch enters composition, and nothing else makes it run again.

The flag and the quizzes have different lifetimes, and that is the core of the problem. isBlocked is remembered outside the view type check, while items and isLoading are remembered inside CarouselTheme. When the view type changes, items and isLoading are lost but isBlocked survives. The same change cancels the effect, so if it is suspended in delay(5000), the line that sets isBlocked back to false never runs.

Take a card that finishes loading five quizzes, switches to another view type two seconds later and then switches back. Under the present lines the new effect finds isBlocked true and skips the request. It then waits 5000 ms and clears the flag, but it has no code after that point that loads anything. The fresh isLoading is still true and the fresh items list is empty, so the card draws nothing until the branch leaves and enters composition once more.

Two further gaps come from the same structure. On DataResource.Failure the code sets items to an empty list and isLoading to false, and the request is not repeated, so one bad response leaves the card blank for as long as it stays in place. And maxSize is read from view.subitemsCount only when the effect starts, so a configuration that goes from 5 to 3 keeps showing the result for 5.

I want one object to own both the quizzes and the pause, remembered where isBlocked is remembered today. A small private class, CarouselQuizState, fits this: it exposes items as snapshot state with a private setter and has one public suspend function, load. I mark it Stable because its only public property is backed by mutableStateOf. The composable then only decides when to load and what to draw.

The smallest alternative is to clear isBlocked in a finally block. That cures the stuck flag, but it also ends the five-second block whenever the view type changes, so quick switching would send a request each time. Moving the delay into a coroutine scope that outlives the branch would keep the block, but the returning effect would still need a way to wait for the flag. Storing the time at which the last load ended is simpler, because whoever comes next can work out the remaining wait.

So load first waits for whatever is left of the pause. With lastLoadEnd null it proceeds immediately, which keeps the first request as prompt as it is now. Otherwise it subtracts the elapsed milliseconds from 5000 and passes the result to delay, which returns at once for zero or a negative value. I use System.nanoTime() because a wall clock can be moved by the user or the network.

In the example above, the returning card now draws its five quizzes straight away, because they live in quizState. Its effect finds 2000 ms elapsed, waits about 3000 ms more and then sends the request. If that request succeeds, the new list replaces the old one in place. If the card comes back after more than five seconds, the request goes out immediately, as it does today when the block has already expired.

For failures, load makes at most three attempts. Each attempt records its end time, so the same pause separates the attempts and no second timer is needed. If the first request fails and the second succeeds, the present code shows nothing, while the new code shows the quizzes a little over five seconds after the failure. Three attempts is a judgement call: it covers a short outage without polling a service that is really down. A successful but empty result is not a failure, so it is not retried, and the card stays undrawn.

With this state, isLoading has no job left. It exists to hide the card during a load, but items is empty until the first success anyway, and I do not want to hide quizzes that are already visible during a reload. The drawing condition therefore becomes a check that quizState.items is not empty. There is a useful side effect: a Loading result no longer takes the drawn branch out of composition, so a reload does not make LoadedView fire again for a carousel that never went away.

A Failure result no longer empties the list. For a user, slightly old quizzes are better than a card that disappears, and this also holds if one flow delivers a Success and then a Failure. After a change of subitemsCount, the card shows the earlier number of quizzes until the new result arrives, or indefinitely if all three attempts fail. I accept that, since the alternative is a blank card.

Keying the effect on view.subitemsCount handles the changed count. Compose cancels the running load and starts another with the new maxSize, and collectLatest stops with the cancelled coroutine, so a late answer for the old count should not overwrite the new one. A load that is cancelled while collecting does not set lastLoadEnd, so its replacement is not held up by it. This matches the present code, which sets isBlocked only after the collection ends. The retries rely on the flow completing after it reports a failure; it probably does, because the present delay also sits behind the end of the collection, but it should be checked in the repository.

The signature of ProviderCarouselCard stays as it is, so callers compile unchanged, and the EEDProvider interface that EEDProviderImpl implements is not involved. The repository is still reached through the lazy Koin delegate and is read only when the effect runs. What an observer will notice is more requests: up to three for a failing load, one for each changed count, and one after a return during the pause that is dropped today.

Tests should use a fake repository that returns prepared flows. They should pin down that a return within the pause shows the old quizzes at once and sends one postponed request, that a failure followed by a success ends with the quizzes drawn, and that three failures stop the requests. They should also check that a change from 5 to 3 sends maxSize "3", and that a reload does not report LoadedView a second time. Since the pause mixes System.nanoTime() with delay, a test on a virtual clock should assert the order of requests and not exact remaining times.

@@ -4,6 +4,7 @@
 import wbmd.mobile.eed.theme.EEDColor
 import wbmd.mobile.eed.theme.EEDView
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import wbmd.mobile.eed.ui.Driver
 import wbmd.mobile.eed.ui.FastFiveCarousel
 import wbmd.mobile.eed.ui.ffqList.FFQListView
+import java.util.concurrent.TimeUnit
 
 /**
  * Defines the contract for EED provider implementations.
@@ -113,6 +115,78 @@
     }
 }
 
+/** Time that has to pass between the end of one carousel request and the start of the next. */
+private const val CAROUSEL_LOAD_PAUSE_MILLIS = 5_000L
+
+/** Number of requests one load may send before it gives up on a failure. */
+private const val CAROUSEL_LOAD_ATTEMPTS = 3
+
+/**
+ * Holds the quizzes of one carousel card and loads them.
+ *
+ * The card remembers a single instance, so the quizzes and the pause between requests outlive a
+ * change of view type. Only one [load] is meant to run at a time.
+ */
+@Stable
+private class CarouselQuizState {
+    /** Quizzes of the last successful result, empty until there is one. */
+    var items by mutableStateOf<List<FFQItem>>(emptyList())
+        private set
+
+    // System.nanoTime() at the end of the last request, null while none has run to its end.
+    private var lastLoadEnd: Long? = null
+
+    /**
+     * Requests the quizzes and repeats the request after a failure, up to
+     * [CAROUSEL_LOAD_ATTEMPTS] times in total.
+     *
+     * @param repository source of the quizzes
+     * @param maxSize largest number of quizzes to request, or null for no limit of our own
+     */
+    suspend fun load(repository: PersoApiRepository, maxSize: String?) {
+        repeat(CAROUSEL_LOAD_ATTEMPTS) {
+            awaitPause()
+            if (loadOnce(repository, maxSize)) return
+        }
+    }
+
+    /** Waits for whatever is left of the pause after the last request. */
+    private suspend fun awaitPause() {
+        val end = lastLoadEnd ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - end)
+        // delay returns at once when the pause is already over.
+        delay(CAROUSEL_LOAD_PAUSE_MILLIS - elapsed)
+    }
+
+    /** Sends one request and returns false if it ended in a failure. */
+    private suspend fun loadOnce(repository: PersoApiRepository, maxSize: String?): Boolean {
+        var failed = false
+        val flow = repository.getCarouselQuizzes(maxSize = maxSize)
+        // Each result only sets state, so a new emission leaves no earlier work to cancel.
+        flow.collectLatest { result ->
+            when (result) {
+                is DataResource.Loading -> Unit
+                is DataResource.Success -> {
+                    items = result.value.data.toFFQItemList
+                    failed = false
+                }
+
+                // The items of an earlier success are kept.
+                is DataResource.Failure -> failed = true
+            }
+        }
+        // A cancelled request does not get here and so does not start a pause.
+        lastLoadEnd = System.nanoTime()
+        return !failed
+    }
+}
+
+/**
+ * Shows the quiz carousel once its quizzes are loaded.
+ *
+ * The quizzes are requested when the carousel enters composition and again whenever
+ * [EEDViewConfig.subitemsCount] changes.
+ */
 @Composable
 fun ProviderCarouselCard(
     view: EEDViewConfig,
@@ -122,16 +196,13 @@
 ) {
     // A lazy Koin delegate, so the repository is only resolved when the effect first reads it.
     val persoApiRepository: PersoApiRepository by KoinJavaComponent.inject(PersoApiRepository::class.java)
-    // isBlocked is remembered outside the theme block, so it stays set if the view type changes
-    // and later returns to FFQ_CAROUSEL.
-    var isBlocked by remember { mutableStateOf(false) }
+    // quizState is remembered outside the theme block, so the loaded quizzes and the pause between
+    // requests are kept if the view type changes and later returns to FFQ_CAROUSEL.
+    val quizState = remember { CarouselQuizState() }
 
     // Other view types render nothing and never start the quiz request.
     if (view.viewType == EEDViewType.FFQ_CAROUSEL) {
         CarouselTheme(colorPallet = pallet, carouselType = type) {
-            var items by remember { mutableStateOf<List<FFQItem>>(emptyList()) }
-            var isLoading by remember { mutableStateOf(true) }
-
             fun onOpenFFQItem(item: FFQItem, position: Int) {
                 listener.onAction(ActionInput.TAP, CarouselActionOutput.OpenFFQItem(item, position))
             }
@@ -140,15 +211,16 @@
                 listener.onAction(ActionInput.TAP, CarouselActionOutput.ViewAll)
             }
 
-            // Nothing is drawn while loading, after a failure, or when the result is empty.
-            if (!isLoading && items.isNotEmpty()) {
+            // Nothing is drawn before the first successful result or when the last one is empty.
+            // A reload or a failure leaves the quizzes that are already on screen in place.
+            if (quizState.items.isNotEmpty()) {
                 // LaunchedEffect(Unit) reports LoadedView once each time this branch enters
                 // composition, not on recomposition.
                 LaunchedEffect(Unit) {
                     listener.onAction(ActionInput.NONE, CarouselActionOutput.LoadedView)
                 }
                 // Every item's description is replaced with the same fixed text before display.
-                val itemsDescription = items.map { it ->
+                val itemsDescription = quizState.items.map { it ->
                     it.copy(
                         description = "Test your knowledge with this quick quiz."
                     )
@@ -161,36 +233,13 @@
                 )
             }
 
-            LaunchedEffect(Unit) {
-                if (!isBlocked) {
-                    val flow = persoApiRepository.getCarouselQuizzes(
-                        maxSize = view.subitemsCount?.toString()
-                    )
-                    // Each result only sets state, so a new emission leaves no earlier work to
-                    // cancel.
-                    flow.collectLatest { result ->
-                        when (result) {
-                            is DataResource.Loading -> isLoading = true
-                            is DataResource.Success -> {
-                                items = result.value.data.toFFQItemList
-                                isLoading = false
-                            }
-
-                            is DataResource.Failure -> {
-                                items = emptyList()
-                                isLoading = false
-                            }
-                        }
-                    }
-                }
-
-                // Block further loads for five seconds
-                isBlocked = true
-                // isBlocked stays true for 5000 ms, about five seconds, after the first collection
-                // ends.
-                delay(5000)
-                isBlocked = false
-            }
-        }
-    }
-}
+            // A changed count cancels the running load and starts one with the new maxSize.
+            LaunchedEffect(view.subitemsCount) {
+                quizState.load(
+                    repository = persoApiRepository,
+                    maxSize = view.subitemsCount?.toString()
+                )
+            }
+        }
+    }
+}
